The picker reads the whole image library on the main thread before its first frame. On a device with thousands of photos the screen stays frozen while the cursor is walked, and a large enough library risks an "application not responding" dialog.

The grid should appear at once and fill in when the images have been read. While reading, Done must not be usable, because the preselected paths are only checked against the device once the list exists. Leaving the screen mid-read should stop the work. With an empty library, the "no photo" failure now arrives once the read finishes, not during startup.

Today `loadPhotos` runs synchronously. It is called either at the end of `onCreate` or from `onRequestPermissionsResult`, and both run on the main thread. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column ordered by `DATE_ADDED DESC`, walks every row, and builds `paths` and `mlist_photo` side by side. Then it either finishes with `gf_no_photo` or runs `retainAll` on the selection and refreshes the grid. Nothing is drawn until that whole walk is over, so the cost grows with the size of the library and sits on the UI thread.

The fix is to move the query and the cursor walk to a background thread. Only the cheap part stays on the main thread: building `PhotoInfo` objects, the empty check, the `retainAll`, and the adapter refresh. The file already follows the right shape. The grid is attached empty in `onCreate` and refreshed with `notifyDataSetChanged`, and the comment on that call says so. Only the timing of the refresh moves later.

For the thread I use an `AsyncTask`. It comes with the platform, it gives a main-thread callback without any extra handler code, and `cancel` plus `isCancelled` cover stopping the work. A bare `Thread` with `runOnUiThread` would also work. But then the "screen is gone" check would have to be written by hand, and there would be no cancellation flag the loop could poll. The task is a static nested class that holds the activity in a plain field. `onDestroy` clears that field, so a slow query does not keep a closed screen alive. The `ContentResolver` comes from the application context for the same reason. All access to that field happens on the main thread (the constructor, `detach` from `onDestroy`, and `onPostExecute`), so it needs no synchronisation.

The split is as follows. `doInBackground` does the query and collects non-empty paths. It closes the cursor in a `finally` and stops reading rows as soon as `isCancelled()` is true. `onPostExecute` hands the list to a new private `onPhotosLoaded`. That method turns each path into a `PhotoInfo`, in the same order, and then runs the old tail of `loadPhotos` unchanged: the empty check with `gf_no_photo`, the `retainAll(paths)`, `notifyDataSetChanged` and `updateDone`. The comment about `paths` mirroring `mlist_photo` stays true, because `mlist_photo` is now filled straight from `paths`. Both permission branches call `startLoad` instead of `loadPhotos`.

Making the load asynchronous opens a window that did not exist before. While the read runs, `mlist_selected` still holds the raw preselected paths from the config, and they have not been through `retainAll`. A tap on Done in that window would return paths that may no longer exist on the device. It would also return them while the grid shows nothing. So `mtv_done` is disabled right after its click listener is set, and `onPhotosLoaded` enables it after `updateDone`. A disabled view does not fire its click listener, so `onClick` cannot reach the Done branch early. The back button stays live on purpose: cancelling while the list loads is exactly what a user stuck on a slow read wants. Item clicks need no guard, because the adapter reports zero items until the list is filled.

Back during a load ends through `finishWith` with `gf_cancel`. `GalleryFinal.deliver` runs and then `finish()`. The task may still complete before `onDestroy` runs, since `finish` only schedules the teardown. So `onPhotosLoaded` first checks `isFinishing()` and returns if it is. Without that check, an empty library would call `finishWith` a second time. The comment on `finishWith` says `deliver` ignores that second call, so it would be harmless, but returning early is clearer and also skips a pointless adapter refresh.

`onDestroy` then cancels the task with `cancel(true)` and detaches it. Once a task is cancelled, `onPostExecute` is never called, so no result reaches a destroyed activity. The interrupt and the `isCancelled()` check in the loop cut the background work short, instead of letting it read the remaining rows. The existing `Global` bookkeeping and `clearMemoryCache` in `onDestroy` are left as they are.

`mLoadTask` is cleared in `onPhotosLoaded`. The field is documented as null when no load has started or when one has ended, so `onDestroy` only cancels a load that is really in flight.

Here is one example. Take a library of 5000 images and a config with preselected `/a.jpg` and `/gone.jpg`, where only `/a.jpg` exists. Under the present lines, `onCreate` does not return until all 5000 rows have been read. The first frame then shows the full grid and a Done label built from the selection count of 1 and `mMaxSize`. Under the new lines, `onCreate` returns right away and the empty grid draws with Done disabled. When the task delivers its 5000 paths, `mlist_photo` gets 5000 entries and `mlist_selected` shrinks to `/a.jpg`. Done then shows a count of 1 and becomes usable. Either way the end state is the same. Only the frozen first frame is gone.

A second example is an empty library. Today `onCreate` itself calls `finishWith(null, gf_no_photo)`, so the screen never really shows. After the change, the screen draws once with an empty grid. Then `onPhotosLoaded` finds `mlist_photo` empty and finishes with the same message. The caller still gets the same failure through `GalleryFinal.deliver`, just a moment later. The task states this because it is observable. A denied permission still fails immediately from `onRequestPermissionsResult`, as before.

One thing I deliberately leave alone is the configuration change. A rotation destroys the activity, which now cancels the running load, and the new instance starts a fresh one from `onCreate`. That matches what happens today, where the new instance simply repeats the synchronous query. Carrying the load across instances would be a separate piece of work.

The order of the results is still `DATE_ADDED DESC`. The same `TextUtils.isEmpty` filter drops blank paths, and the result for Done is still built from `mlist_selected` in selection order. New imports are `android.content.ContentResolver` and `android.os.AsyncTask`. The header comment at the top of the file is updated to say that the images load on a background thread.

A test should check several things. Done is disabled right after `onCreate` and enabled once the loaded list is bound. The selection is filtered against the loaded paths before Done can be pressed. Back during a load delivers `gf_cancel` exactly once and never binds the grid afterwards. Destroying the activity mid-load cancels the task so that `onPhotosLoaded` never runs. An empty query still ends in `gf_no_photo`. With a fake resolver, the paths should come out in cursor order with empty entries skipped.

@@ -1,7 +1,8 @@
 /*
  * Multi-select grid that lists the device's images and returns the chosen paths to GalleryFinal.
  * onCreate registers itself in Global, reads the loader and FunctionConfig from GalleryFinal and
- * computes the cell size. It then loads the images, either directly or after the storage grant.
+ * computes the cell size. It then loads the images on a background thread, either directly or
+ * after the storage grant, and binds them to the grid once they are read.
  * Taps toggle paths in an ordered selection list capped at the max size. Done, back and every
  * failure all end through finishWith, so GalleryFinal.deliver is the single exit for results.
  */
@@ -9,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +49,8 @@
     /** 已选图片路径, 按选择顺序 */
     private ArrayList<String> mlist_selected = new ArrayList<>();
     private PhotoAdapter mAdapter = new PhotoAdapter();
+    /** 正在进行的图片读取, 未开始或已结束时为 null */
+    private LoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
         mtv_done = (TextView) findViewById(R.id.gf_tv_done);
         findViewById(R.id.gf_tv_back).setOnClickListener(this);
         mtv_done.setOnClickListener(this);
+        // Done stays disabled until the images are loaded, since only then are the preselected
+        // paths checked against the device.
+        mtv_done.setEnabled(false);
         gv_photo.setOnItemClickListener(this);
         gv_photo.setAdapter(mAdapter);
 
@@ -82,7 +90,7 @@
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ);
         } else {
-            loadPhotos();
+            startLoad();
         }
     }
 
@@ -91,27 +99,29 @@
         // Only the first result is checked, since one permission is requested. An empty result, as
         // from a cancelled request, counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
+            startLoad();
         } else {
             finishWith(null, getString(R.string.gf_no_permission));
         }
     }
 
-    private void loadPhotos() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+    /** Starts reading the device images on a background thread; onPhotosLoaded gets the paths. */
+    private void startLoad() {
+        mLoadTask = new LoadTask(this);
+        mLoadTask.execute();
+    }
+
+    /** Runs on the main thread with the paths the task read, newest first. */
+    private void onPhotosLoaded(ArrayList<String> paths) {
+        mLoadTask = null;
+        // Back may have closed the screen while the query ran, and its failure is already
+        // delivered, so a late list is not shown.
+        if (isFinishing()) {
+            return;
+        }
         // paths holds the same entries as mlist_photo, as plain strings, for the retainAll below.
-        ArrayList<String> paths = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (!TextUtils.isEmpty(path)) {
-                    paths.add(path);
-                    mlist_photo.add(new PhotoInfo(path));
-                }
-            }
-            cursor.close();
+        for (String path : paths) {
+            mlist_photo.add(new PhotoInfo(path));
         }
         // With no images the screen closes at once and the callback gets a failure.
         if (mlist_photo.isEmpty()) {
@@ -123,6 +133,7 @@
         // The grid was attached empty in onCreate, so it is refreshed once the list is filled.
         mAdapter.notifyDataSetChanged();
         updateDone();
+        mtv_done.setEnabled(true);
     }
 
     private void updateDone() {
@@ -187,6 +198,12 @@
             Global.mPhotoSelectActivity = null;
         }
         mImageLoader.clearMemoryCache();
+        // A load still running when the screen goes away is stopped and let go of, so no result
+        // reaches a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask.detach();
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
@@ -224,4 +241,52 @@
             return convertView;
         }
     }
+
+    /**
+     * Reads the image paths from MediaStore off the main thread, newest first. It is static and
+     * reaches the screen only through mActivity, which onDestroy clears, so a closed screen is not
+     * kept alive by a slow query.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final ContentResolver mResolver;
+        private PhotoSelectActivity mActivity;
+
+        LoadTask(PhotoSelectActivity activity) {
+            mActivity = activity;
+            mResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<>();
+            Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                try {
+                    // A cancelled task stops reading rows instead of walking the rest of the cursor.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            if (mActivity != null) {
+                mActivity.onPhotosLoaded(paths);
+            }
+        }
+    }
 }
